Whether a menu item is allowed for the session user can only be learned today by running the full pass that restyles every item in a list. The rule (any model name versus all model names) is buried inside that loop. Code that reacts to a tap, or builds a menu that was never styled, has no way to ask the same question for one item. We want to ask that for a single item, with the same answer the styling pass gives, and without touching the item's icon, title or visibility. Existing menu styling must behave exactly as it does now.

Today `checkManageOrReadPermissionOnMenuItem` does two jobs in one loop. For each `VeicoliMenuItem` it first works out a `hasPermission` flag from `modelNames`, `isModelNamesIsInOr()` and `user.permissions.canManageOrRead`. Then it dims or restores the icon, flips the enabled state and recolours the title. The decision has no name and cannot be reached from outside, so the only way to learn whether an item is allowed is to restyle it. Any other code would then have to read the result back from the view, for example from the enabled state. That is fragile. It only works after the styling pass has run, and only for items that passed through it.

The program styles three different item lists this way: the navigation drawer in the main activity, the main fragment's menu and the vehicle detail menu. A click handler in any of them that wants to refuse a denied entry, or a screen that opens a model's page directly, probably needs the same rule. It should not copy the OR/AND logic, because a copy can drift from the one that greys the item out. So the right shape is one decision function that the styling loop and outside callers share.

I keep the styling loop as it is and replace only the part that computes the flag. The loop becomes `boolean hasPermission = hasManageOrReadPermission(user, veicoliMenuItem);` and the `if (!hasPermission)` branch below it stays unchanged. The session lookup moves into a small `currentUser()` helper. The loop still fetches the user once before iterating, not once per item. A public single-argument `hasManageOrReadPermission(VeicoliMenuItem)` fetches the user and delegates to a private two-argument overload, which holds the rule. Outside callers need no `User` of their own, and the loop does not pay for a new `SessionManager` on every item.

I also considered the other option the code suggests: returning the list of allowed items, or a count, from the existing method. That still ties the answer to restyling, and it is useless for an item that is not in a menu list being styled. I rejected it. Extracting the styling into its own helpers is possible too, but the task does not need it. It would only move more lines without changing what anyone can ask for.

Inside the extracted rule I keep the same semantics and drop one inefficiency the old comment admits to. In OR mode the old loop "does not break", and keeps calling `canManageOrRead` after a match even though the result can no longer change. The new code returns true at the first permitted name. In AND mode it returns false at the first name that fails, which matches the old `break` followed by the `if (!hasPermission)` check. The flag starts at false and is set true only after a passing name in AND mode. So an empty `modelNames` list still gives false in both modes, and the disabled path for such items does not change. The comments about the two branches move with the code and are reworded to match the early returns. The file header gains a sentence saying the rule can be asked for a single item without touching its view.

Here is a worked example. Take an item with model names "a" and "b", where the user may manage or read "a" only. In OR mode the old loop sets the flag true at "a", asks about "b", and ends with true. The new rule returns true right after "a" and never asks about "b". The item is enabled in both cases. In AND mode the old loop sets true at "a", then sees "b" fail, sets false and breaks. The new rule returns false at "b". The item is greyed out in both cases. With an empty name list, neither version enters the loop, and both give false.

The only observable difference is that OR mode asks fewer questions of `canManageOrRead`. That method is probably a pure lookup on the permission set, so skipping calls whose answers cannot change the result is safe. I would still check that it has no side effect, such as lazy loading, that some other code relies on.

The three existing call sites keep the same signature, the same return type and the same visual outcome. Denied items are still dimmed to alpha 130, disabled and coloured grey. Permitted items are still set to alpha 255, made visible, enabled and coloured black. Those lines are not touched. The new public overload has a different arity from the private one, so there is no ambiguity for callers.

A test should pin down the rule through the public single-item query, with a stubbed session user. It should cover OR with one of two names permitted, which gives true. It should cover AND with one of two permitted, which gives false, and AND with both permitted, which gives true. It should cover an empty list in each mode, which gives false. It should also check that the query leaves the item's enabled state and title untouched. A styling test should confirm that the list pass still enables and disables exactly the items the query allows and denies.

@@ -1,9 +1,11 @@
 /*
  * Enables or greys out menu items from the session user's manage or read permissions. Each
  * VeicoliMenuItem lists model names and says whether one permitted name is enough or all are
- * needed. A denied item gets a dimmed icon, a disabled state and a grey title. A permitted item is
- * made visible with a full-opacity icon and a black title. Calling it again after permissions
- * change therefore restores items it disabled earlier.
+ * needed. The same rule can be asked for a single item without touching its view, so code that
+ * reacts to a tap can refuse a denied item even if its menu was never styled. A denied item gets
+ * a dimmed icon, a disabled state and a grey title. A permitted item is made visible with a
+ * full-opacity icon and a black title. Calling it again after permissions change therefore
+ * restores items it disabled earlier.
  */
 package com.belnero.controller.permission;
 
@@ -24,30 +26,10 @@
 public class PermissionMenuController {
 
     public static void checkManageOrReadPermissionOnMenuItem(ArrayList<VeicoliMenuItem> veicoliMenuItems) {
-        User user = new SessionManager(AppController.getInstance().getApplicationContext()).getUser();
+        User user = currentUser();
 
         for (VeicoliMenuItem veicoliMenuItem : veicoliMenuItems) {
-            // Starts false, so an item with no model names is always disabled in either mode.
-            boolean hasPermission = false;
-            for (String modelName : veicoliMenuItem.modelNames) {
-                // In the first branch one permitted model name is enough to enable the item; in the
-                // second branch every model name must be permitted.
-                if(veicoliMenuItem.isModelNamesIsInOr()){
-                    // In this mode the loop does not break. It keeps scanning, but the result
-                    // cannot return to false once set.
-                    if(user.permissions.canManageOrRead(modelName)) {
-                        hasPermission = true;
-                    }
-                }else{
-                    if(!user.permissions.canManageOrRead(modelName)) {
-                        hasPermission = false;
-                        break;
-                    }
-                    // hasPermission is set true after each name that passes, so it stays true only
-                    // if no name fails before the list ends.
-                    hasPermission = true;
-                }
-            }
+            boolean hasPermission = hasManageOrReadPermission(user, veicoliMenuItem);
             if (!hasPermission) {
 
                 // An alpha of 130 out of 255 dims the icon to about half opacity. The item's
@@ -74,4 +56,39 @@
         }
     }
 
+    /**
+     * Tells whether the session user may open the given menu item, using the same rule that
+     * decides its enabled state, without changing its icon, title or visibility.
+     */
+    public static boolean hasManageOrReadPermission(VeicoliMenuItem veicoliMenuItem) {
+        return hasManageOrReadPermission(currentUser(), veicoliMenuItem);
+    }
+
+    private static User currentUser() {
+        return new SessionManager(AppController.getInstance().getApplicationContext()).getUser();
+    }
+
+    private static boolean hasManageOrReadPermission(User user, VeicoliMenuItem veicoliMenuItem) {
+        // Starts false, so an item with no model names is always denied in either mode.
+        boolean hasPermission = false;
+        for (String modelName : veicoliMenuItem.modelNames) {
+            boolean permitted = user.permissions.canManageOrRead(modelName);
+            // In the first branch one permitted model name is enough to allow the item; in the
+            // second branch every model name must be permitted.
+            if(veicoliMenuItem.isModelNamesIsInOr()){
+                // The first permitted name settles the answer, so the rest are not asked.
+                if(permitted) {
+                    return true;
+                }
+            }else{
+                if(!permitted) {
+                    return false;
+                }
+                // Stays true only if no later name fails before the list ends.
+                hasPermission = true;
+            }
+        }
+        return hasPermission;
+    }
+
 }
